When location sharing is stopped but the service instance stays alive, the notification no longer matches the session. A late status update can bring the ongoing notification back with nothing running, and a new start command on that instance shares location without the service being in the foreground, so the system may kill it mid-session. After a stop, updates should show nothing. Any start command reaching a stopped, live service, whatever its mode, should return it to the foreground with the usual setting-up notification. A start still queued when the service is destroyed should not begin a session.

The service takes the foreground in exactly one place, onCreate, where it builds the setting-up notification and calls startForeground with NOTIFICATION_ID. It gives the foreground up in stopSharing, through stopForeground(true). These two calls are not symmetrical. onCreate runs once per instance, while stopSharing is public, can run at any moment in the instance's life, and does not itself end the service.

The first consequence shows up in updateLocationState. It goes straight into a when over sharingState and posts under NOTIFICATION_ID, without asking whether sharing is still on. MonitorStreamEventsReady and StreamOkHandler both call it in response to stream events, so a call can arrive just after a stop. Cancelling a coroutine job is cooperative, so sharingJob?.cancel() alone does not rule that out.

Take a session whose sharingState is AutoRequest. stopSharing runs and the notification disappears. One more event then calls updateLocationState, the AutoRequest branch matches, and showWithoutCategory puts a notification back under the same ID. Nothing in this class will run stopSharing again for that session before onDestroy, so the user of a safety app is told that something is active when it is not. With the new lines the same call finds foregroundState equal to Released and returns before the when.

The second consequence is on the start side. Suppose a Timed start creates the service, stopSharing ends that session, and a second Timed start reaches the same instance. onCreate does not run again, and onStartCommand goes from copying the mode and request to synchronizedJob with no call to startForeground. The second session therefore runs in a service without foreground status, which the platform is free to stop under memory pressure or background limits. If SafetyServiceControllerImpl launches the intent with startForegroundService, which I still have to check, the platform also expects a startForeground call soon after and treats its absence as a fault.

Both problems have one cause: the service does not remember whether it holds the foreground. I want that to be explicit state with three values. Released means not yet taken or given up, Held means the notification is up, and Destroyed is final. A plain boolean covers the first two, but it cannot tell a stopped instance that may start again from one that must never start again, and the start job needs that distinction.

With that state, taking the foreground becomes one function, enterForeground. When the state is Released it builds the same setting-up notification on LocationSharingChannel as onCreate does today, calls startForeground and moves to Held. When the state is already Held it does nothing, so a second start during a running session does not replace the current notification with the setting-up one. It returns whether the foreground is held, which is false only after destruction.

I call enterForeground from onStartCommand before the job is launched, because the job may have to wait for the shared Mutex and the platform should not wait with it. That call alone is not enough. Suppose a command whose job ends in stopSharing is still running when a new start command arrives. The new command sees Held and does nothing, then the older job releases the foreground, and only after that does the new job get the Mutex. Without a second check that session would run with no notification, and the new guard in updateLocationState would even keep it that way. So the job calls enterForeground again once it holds the lock.

That second call also settles what happens on destruction. Today a job that is still waiting when onDestroy runs can go on to invoke the service operator afterwards, unless the base class cancels it, which it probably does but which these lines do not guarantee. With the new lines onDestroy marks the state Destroyed, enterForeground returns false, and the job body does nothing. The order in onDestroy matters: I set Destroyed before stopSharing, so a waiting job cannot retake the foreground between the two steps, and stopSharing must then leave Destroyed in place instead of setting it back to Released.

I considered calling stopSelf from stopSharing, so that every new session would get a fresh onCreate. That would change the life of the service for whoever calls stopSharing today, and a late update could still post after the stop. I also considered calling startForeground from updateLocationState whenever the foreground is missing, but that would make a late update more harmful, since it would put a stopped service back in the foreground. Keeping the state separate from the session fields avoids both.

Another choice is whether a command in Stopped mode should also retake the foreground. I do not make an exception for it. A fresh instance already enters the foreground in onCreate before it knows the mode, and relies on the job to end things when there is nothing to share. A reused instance now behaves the same way, and any expectation created by startForegroundService is met for every command. The cost is that a repeated stop command may show the setting-up notification briefly, which I think is acceptable and which the task states openly.

Threads need care, because onStartCommand and onDestroy run on the main thread while the job and the stream handlers probably run elsewhere. A volatile field would not be enough: updateLocationState could read Held, lose the processor while stopSharing removes the notification, and then post anyway. So enterForeground, leaveForeground and updateLocationState are all synchronized on the service, and onDestroy takes the same monitor for its assignment. Under that lock an update either lands before the removal and is removed with it, or sees Released and returns. The locked sections only build and hand over notifications and never suspend, so holding a monitor there is safe.

For callers, the signatures of updateLocationState and stopSharing do not change. stopSharing still cancels sharingJob and locationWorker first, and still ends with stopForeground(true) on every call, including a repeated one. One assumption remains to be checked: the start operator should not call stopSharing as a preliminary cleanup and then continue with the same session, because the updates of that session would now be dropped. The Safety_Service_Stopped event tracked there suggests that it is a real end and not a cleanup step, so I consider this unlikely.

The comments have to follow the code. The one on stopSharing explains the meaning of passing true, and that argument moves into leaveForeground, so the explanation moves with it. The file header gains a sentence about retaking the foreground and about ignored updates, since its present summary suggests that updateLocationState always picks a notification to show.

A test should pin the sequences rather than the individual calls. After create, start and stopSharing, updateLocationState with AutoRequest must leave the notification helper untouched, while the same call before the stop must post once. After create, stopSharing and another start command, the service must be in the foreground again with the setting-up notification, and a following updateLocationState must post. A start during a held session must not call startForeground a second time. Finally, a start job blocked on the Mutex while onDestroy runs must not invoke the session once the Mutex is free, and updateLocationState after onDestroy must post nothing.

@@ -4,7 +4,8 @@
  * request from the intent extras built by createIntent, stores them in fields and starts a job
  * under a shared Mutex. updateLocationState later reads those fields to choose the notification
  * shown under the same ID. stopSharing, also run from onDestroy, cancels the sharing job and the
- * duration notifier and drops the foreground notification.
+ * duration notifier and drops the foreground notification. A start command that reaches a live
+ * service after that takes the foreground again, and until then updateLocationState shows nothing.
  */
 package com.bradanix.safety.service
 
@@ -83,6 +84,24 @@
     private var sharingMode: SharingMode = SharingMode.Stopped
     var sharingState: SharingState = SharingState.ManualRequest
 
+    /** Whether this instance holds the foreground notification, and whether it still may. */
+    private enum class ForegroundState {
+        /** Not taken yet, or given up by stopSharing; the next start command takes it again. */
+        Released,
+
+        /** The foreground notification is up and may be updated. */
+        Held,
+
+        /** Final: the service is gone and must neither show a notification nor start sharing. */
+        Destroyed
+    }
+
+    /**
+     * Read and written only while holding this service's monitor, because start commands, sharing
+     * jobs and stream events can arrive on different threads.
+     */
+    private var foregroundState = ForegroundState.Released
+
     /**
      * Curried: given the current mode, it returns whatever NextStateResolver builds for that mode,
      * a function from a mode to a mode.
@@ -99,20 +118,16 @@
 
         logLocation("ActiveSafetyService", "Location sharing service created")
 
-        val locationSharingChannel = NotificationHelper.ChannelSpec.LocationSharingChannel
-        val notification = bridge.buildNotification(
-            locationSharingChannel,
-            SettingUpNotificationBuilder(this)
-        )
-
-        // The foreground notification is posted before any command arrives; updateLocationState
-        // and the companion's NOTIFICATION_ID target the same ID.
-        startForeground(NOTIFICATION_ID, notification)
+        // The foreground notification is posted before any command arrives.
+        enterForeground()
         trace.stop()
     }
 
     override fun onDestroy() {
         logLocation("ActiveSafetyService", "onDestroy")
+        // Marked first, so that a start job still waiting for the Mutex cannot take the
+        // foreground back once sharing has been stopped.
+        synchronized(this) { foregroundState = ForegroundState.Destroyed }
         // Sharing is stopped before the base class tears down the service.
         stopSharing()
         super.onDestroy()
@@ -150,9 +165,17 @@
         // overwrites the fields.
         val mode = sharingMode
         val sharingRequest = sharingState
+
+        // onCreate does not run again on a live instance, so a command that follows stopSharing
+        // takes the foreground back here, without waiting for the Mutex.
+        enterForeground()
+
         // Runs the invoke operator on this service with the job scope, mode and request, inside a
-        // job guarded by the shared Mutex.
-        synchronizedJob(scope) { this@ActiveSafetyService(this, mode, sharingRequest) }
+        // job guarded by the shared Mutex. An earlier job may have stopped sharing while this one
+        // waited, so the foreground is checked again; a destroyed service starts nothing.
+        synchronizedJob(scope) {
+            if (enterForeground()) this@ActiveSafetyService(this, mode, sharingRequest)
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -162,8 +185,14 @@
      * the security alerts channel, a volunteer in AssignedState shows the accepted text with the
      * volunteer's name, and any other request shows the guardians-updating text in Timed mode and
      * the watch-over-me text otherwise.
-     */
+     *
+     * Does nothing unless the foreground is held, so an event that arrives after stopSharing
+     * cannot bring the notification back.
+     */
+    @Synchronized
     fun updateLocationState() {
+        if (foregroundState != ForegroundState.Held) return
+
         when (sharingState) {
             SharingState.AutoRequest -> bridge.showWithoutCategory(
                 NOTIFICATION_ID,
@@ -203,7 +232,7 @@
 
     /**
      * Cancels the running sharing job and the duration notifier, then removes the foreground
-     * notification; passing true also dismisses it.
+     * notification. Later updates are ignored until another start command arrives.
      */
     fun stopSharing() {
         trackEvent("Safety_Service_Stopped")
@@ -211,6 +240,36 @@
         sharingJob?.cancel()
         locationWorker.value.cancel()
 
+        leaveForeground()
+    }
+
+    /**
+     * Puts the service in the foreground with the setting-up notification if the foreground is
+     * released. A notification that is already up stays as it is. Returns false only when the
+     * service has been destroyed.
+     */
+    @Synchronized
+    private fun enterForeground(): Boolean {
+        if (foregroundState == ForegroundState.Released) {
+            val notification = bridge.buildNotification(
+                NotificationHelper.ChannelSpec.LocationSharingChannel,
+                SettingUpNotificationBuilder(this)
+            )
+
+            // updateLocationState targets the same ID, so it replaces this notification.
+            startForeground(NOTIFICATION_ID, notification)
+            foregroundState = ForegroundState.Held
+        }
+        return foregroundState == ForegroundState.Held
+    }
+
+    /** Gives up the foreground; passing true to stopForeground also dismisses the notification. */
+    @Synchronized
+    private fun leaveForeground() {
+        // Destroyed is final and must survive the stopSharing call made by onDestroy.
+        if (foregroundState == ForegroundState.Held) {
+            foregroundState = ForegroundState.Released
+        }
         stopForeground(true)
     }
 
